The contact screen's switch dialog can only offer my temails, one by one. A screen that wants one more choice, such as the contacts of all temails together, has no way to add it. Even if it set such a value as the current one itself, the check for a vanished temail would replace it with the first temail. Let a screen optionally put one entry of its own, with its own label, ahead of the temails. Picking it should be reported like any other pick, and the check should leave it selected. Screens that don't ask for it must see no difference.

The dialog is built straight from the temail list. showMenu reloads mMenuList, copies it into an array, and that one array serves both as the rows the user reads and as the values stored in mCurrTmail and sent to the listener. This is neat as long as every choice is a temail, but it leaves no room for a choice that is not one. A screen that wants to offer the contacts of every temail at once has nowhere to put that row.

The second obstacle is checkMyTemail. It switches whenever the list is not empty, mCurrTmail is not in it and a listener is set. That is right for a temail that has gone away, but it treats any other value the same. So adding a row to the dialog would not be enough: the user would pick it, and the next check would quietly move the screen back to the first temail. Both places have to agree on what counts as a valid selection.

Take temails a and b, and suppose a screen uses the value all for its combined view. Under the present lines the dialog shows a and b, and which equal to 0 means a. If the screen has made all the current value and a listener is set, checkMyTemail finds it missing from the list, sets mCurrTmail to a and reports a. With the entry registered under the label All contacts, the dialog shows All contacts, a, b. Position 0 reports all, position 1 reports a, and checkMyTemail finds all valid and reports nothing.

I want the label and the reported value to be separate. A single string would be simpler to pass, but the label is text for the user and probably translated, and a listener should not have to compare against translated text. So the new method, setExtraMenuItem, takes a key and a label, in that order. Both are strings, so a caller could swap them; the comment on the method says which one is reported. If the label is null or empty I show the key, because a blank row would be worse than a plain one.

The tempting shortcut is to insert the extra value into mMenuList itself. Then contains would accept it and the array copy would pick it up with no further work. I don't like it, because initMenuList replaces the whole list each time it runs, so the value would have to be put back after every reload. It would also change what the first element means: checkMyTemail falls back to index 0, and a user whose temail vanished would land on the combined view instead of on a temail. Keeping the entry in its own fields avoids both problems.

I also considered letting a screen add any number of entries, through a map or a small item class. Nothing here needs that yet, and it would raise questions about order and removal that one entry does not have. One entry, placed ahead of the temails, covers the need I can actually see. If a second one is ever wanted, the method can grow then.

In showMenu I build two lists in step, one of keys and one of labels. The extra entry goes into both first, if there is one, and then the temails go into both. The click handler reads only the key list, which is local to that dialog. That keeps the existing promise that which matches the row on screen even if mMenuList is reloaded while the dialog is open, and it extends the promise to the case where the screen changes or removes the extra entry in the meantime.

For the check I put the question of validity into a small private method, isInMenu. It accepts a value if it equals the extra key or is in mMenuList. The null guard on mExtraKey matters: with no entry registered and mCurrTmail still null, a careless comparison of two nulls would call the selection valid and suppress the switch to the first temail that happens today. With the guard, the condition reduces to exactly the present one when no entry is set.

Removal follows from the same rule. Passing a null key takes the entry away, and if it was the current selection, the next checkMyTemail no longer finds it and moves to the first temail, as it would for a temail that has gone. I don't make the setter switch or report anything itself. Calling the listener from inside a setter would surprise a screen that is still setting itself up, and the check already exists for this purpose.

Two edge cases remain. With an empty temail list and an extra entry, the dialog shows just that entry, while checkMyTemail still changes nothing, because there is no temail to fall back to. If a screen chooses a key that equals one of the temails, two rows report the same value; nothing breaks, but the listener cannot tell them apart, so the comment asks for a key that differs from every temail.

Existing callers are not affected. The chat contact fragment sets its current temail and a listener and calls initMenuList and checkMyTemail; the select contact fragment only sets style, title and current temail. Neither registers an entry, so their rows, their order and what gets reported stay the same. A listener that does opt in must be ready for a key that is not a temail, and I note that on onMenuClick, since whatever it does with the key probably assumes a temail.

A test should pin down the check first. With temails a and b it should cover three cases: current all with the entry registered stays put with no report, current all without it switches to a and reports a once, and a null current without it also switches to a. For the dialog, it should confirm that position 0 reports the extra key rather than its label, that position 1 then reports a, and that without an entry position 0 still reports a. The temail source is constructed directly in initMenuList, so such a test probably needs a way to control what it returns.

@@ -2,7 +2,9 @@
  * Styles the contact screen's title bar by selection mode and, in view mode, lets the user switch
  * which of my temails is shown, using a dialog. The temail list is re-read from TmailInitManager
  * on construction, in checkMyTemail and before each dialog opens. Dialog picks and automatic
- * switches both update the current temail and report it to OnMenuClickListener.
+ * switches both update the current selection and report it to OnMenuClickListener.
+ * A screen may add one entry of its own, which is not a temail. It stands before the temails in
+ * the dialog and counts as a valid selection, but automatic switches never choose it.
  * setStyleBySelectType must run before setTitle has any effect.
  */
 package com.garlatro.contact.chatcontact;
@@ -26,12 +28,20 @@
 public class ContactNavigation {
 
     public interface OnMenuClickListener {
+        /**
+         * key is one of my temails, or the key given to setExtraMenuItem when that entry is
+         * picked.
+         */
         void onMenuClick(String key);
     }
 
     private final Activity mActivity;
     private NavigationBuilder mBuilder;
+    // One of my temails, or mExtraKey while the extra entry is selected.
     private String mCurrTmail;
+    // Null while there is no extra entry.
+    private String mExtraKey;
+    private String mExtraLabel;
     private List<String> mMenuList = new ArrayList<>();
     private OnMenuClickListener mListener;
 
@@ -86,32 +96,63 @@
         mListener = listener;
     }
 
+    /**
+     * Puts one entry that is not a temail before the temails in the dialog, for example one for
+     * the contacts of all temails. The dialog shows label and a pick reports key, so key should
+     * differ from every temail. A null or empty label shows the key instead.
+     * A null key takes the entry away again; if it was selected, the next checkMyTemail switches
+     * to the first temail.
+     */
+    public void setExtraMenuItem(String key, String label) {
+        mExtraKey = key;
+        mExtraLabel = TextUtils.isEmpty(label) ? key : label;
+    }
+
     public void initMenuList() {
         mMenuList = new TmailInitManager().getTemails();
     }
 
     /**
-     * 当前的temail已不在我的列表里时换成第一个
+     * 当前的temail已不在我的列表里时换成第一个, 选中的是附加项时不变
      */
     public void checkMyTemail() {
         initMenuList();
-        // Example: list [a, b] with current c switches to a and reports a. With an empty list or
-        // no listener, nothing changes.
-        if (!mMenuList.isEmpty() && !mMenuList.contains(mCurrTmail) && mListener != null) {
+        // Example: list [a, b] with current c switches to a and reports a, unless c is the key of
+        // the extra entry. With an empty list or no listener, nothing changes.
+        if (!mMenuList.isEmpty() && !isInMenu(mCurrTmail) && mListener != null) {
             mCurrTmail = mMenuList.get(0);
             mListener.onMenuClick(mCurrTmail);
         }
     }
 
+    /**
+     * Whether key is the extra entry or one of the temails last loaded. Without an extra entry
+     * only the temails count, so a null key is not mistaken for it.
+     */
+    private boolean isInMenu(String key) {
+        if (mExtraKey != null && mExtraKey.equals(key)) {
+            return true;
+        }
+        return mMenuList.contains(key);
+    }
+
     private void showMenu() {
         initMenuList();
-        // The click handler indexes this snapshot, so which matches the label shown even if the
-        // list is reloaded meanwhile.
-        final String[] items = mMenuList.toArray(new String[0]);
+        // The click handler indexes this snapshot of keys, built in step with the labels, so which
+        // matches the label shown even if the list or the extra entry changes meanwhile.
+        final List<String> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (mExtraKey != null) {
+            keys.add(mExtraKey);
+            labels.add(mExtraLabel);
+        }
+        keys.addAll(mMenuList);
+        labels.addAll(mMenuList);
+        String[] items = labels.toArray(new String[0]);
         new AlertDialog.Builder(mActivity).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mCurrTmail = items[which];
+                mCurrTmail = keys.get(which);
                 if (mListener != null) {
                     mListener.onMenuClick(mCurrTmail);
                 }
